Saved PNR lookups fail silently in several ways. A journey date that does not match the expected form only prints a stack trace, so the PNR is quietly never saved. An ignored insert leaves no trace. Deleting a PNR that is not stored reports nothing. Rows whose stored date SQLite cannot read drop to the bottom of the list with no hint why. A database error while listing is rethrown without being logged. The helper should log each of these outcomes to the Android log, so a missing or misplaced PNR can be explained from logcat. Stored data and results must stay exactly as they are.

The helper does four jobs: it opens the database, writes a PNR with `updatePnr`, lists PNRs with `getPnrList`, and deletes one with `remove`. Only `open` logs anything, under the tag "DataAdapter". Every other path either succeeds or fails without a word in logcat.

`updatePnr` is where most of the silence sits. It first runs an UPDATE through `execSQL`, which returns nothing, so nobody learns whether an existing row got the new response. Then it parses `tDate` in "dd MMM, yyyy" form and runs INSERT OR IGNORE, which also returns nothing. The constraint that makes it skip a row shows no trace. When the parse fails, the catch block calls `e.printStackTrace()`. On Android that goes to stderr with no tag, and it does not say which PNR or which date text caused it. Because the UPDATE ran before the parse, a bad date for a new PNR means nothing is stored at all. A bad date for a known PNR means only the response is refreshed. Today those two cases cannot be told apart.

`remove` has the same blind spot. A DELETE for a number that is not stored behaves exactly like a real delete. `getPnrList` sorts on `date(tDate)`, and the comment already admits that unreadable dates yield NULL and sort last. A row with such a date therefore looks misplaced in the list and nothing says why. Its catch block only rethrows the `SQLException`.

To log meaningful outcomes, I need the number of rows each write touched. `execSQL` cannot give that. Reading `changes()` afterwards through `rawQuery` is tempting, but the constructor turns on write-ahead logging. With WAL, read statements may run on a secondary connection, so `changes()` could report another connection's count. Instead I route the three writes through a small private helper. It compiles the SQL into an `SQLiteStatement`, binds every argument with `bindAllArgsAsStrings`, returns `executeUpdateDelete()` and closes the statement in a finally block. That runs on the writing connection and returns the affected row count for UPDATE, DELETE and INSERT OR IGNORE alike. The SQL text stays character for character the same. Every argument was already a String, since each passes through `String.valueOf` or `SimpleDateFormat.format`, so binding them as strings stores the same values. That includes the text "null" when a null reaches `String.valueOf`.

I considered the convenience methods `update`, `delete` and `insertWithOnConflict`. The last one's return value in the ignore case is not something I want to lean on, and `update` would mean building `ContentValues` and a new import. Keeping the exact statements and only swapping how they run is the smaller and safer move.

The logging follows from the counts. In `updatePnr`, a debug line records how many saved rows got the new response. After a successful parse, a zero-row insert is expected when the update already hit a row. The warning fires only when both counts are zero, because then the PNR ended up neither updated nor inserted. A real insert gets a debug line with the reformatted date. The `printStackTrace` call becomes `Log.w` with the exception attached. The message names the PNR, the raw date text, and whether the saved response was refreshed or nothing was saved. The comment above the insert says a bad date "only prints the stack trace". That becomes false, so I reword it. A null `tDate` still makes `parse` throw a NullPointerException, as it does today. I leave that alone.

For the list, I add `date(tDate) AS sortDate` to the select while keeping `SELECT *` and the same ORDER BY. The loop looks columns up with `getColumnIndex` by name, so one extra trailing column changes nothing for it, and the order is identical. In the loop, a NULL `sortDate` triggers a warning naming the PNR and its stored date text, and increments a counter. After the cursor closes, one debug line reports the row count and how many rows lack a readable date. The catch logs the exception with `Log.e` and rethrows it, so callers still get the same exception. `remove` warns when zero rows were deleted and logs a debug line otherwise.

New messages use a `TAG` constant of "PnrHelper". I leave the existing "DataAdapter" line in `open` untouched, so nothing already logged changes.

Here is a worked example following the sequence in the database test. `updatePnr("4512345678", "10 Jan, 2027", "{\"v\":1}")` on an empty table gives an update count of 0. The parse succeeds and one row is inserted with tDate "2027-01-10". Today that is silent; afterwards logcat shows "response replaced in 0 saved row(s)" followed by "saved new PNR 4512345678 with journey date 2027-01-10". Repeating it with "{\"v\":2}" gives an update count of 1 and an insert count of 0. That path logs only the update line and no warning, and the stored row holds "{\"v\":2}" just as now. A call with "2027-01-10" as `tDate` for an unknown PNR still stores nothing. It now logs a warning that the date is not in dd MMM, yyyy form and that nothing was saved, instead of an untagged stack trace.

A test should pin down that results stay the same: the list order, the row counts after updates, the response replacement, and that `remove` of an unknown PNR neither throws nor changes anything. Robolectric's log shadow could also assert that a zero-row delete and an unparseable date each produce a warning under "PnrHelper".

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import in.telvevik.POJOS.Pnr;
@@ -26,6 +27,7 @@
     private static String TABLE_NAME = "pnr";
     private static String PNRNO = "pnrno";
     private static String RESPONSE = "response";
+    private static final String TAG = "PnrHelper";
 
     private SQLiteDatabase mDb;
 
@@ -40,11 +42,12 @@
     public ArrayList<Pnr> getPnrList() {
         try {
             // SQLite's date() yields NULL for text it cannot read as a date, and such rows sort
-            // last in descending order.
-            String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY date(tDate) DESC ";
+            // last in descending order; sortDate carries that value so such rows can be reported.
+            String query = "SELECT *, date(tDate) AS sortDate FROM " + TABLE_NAME + " ORDER BY date(tDate) DESC ";
             Cursor cursor = mDb.rawQuery(query, null);
             ArrayList<Pnr> arrayList = new ArrayList<>();
             if (cursor != null) {
+                int unsortable = 0;
                 cursor.moveToFirst();
                 // Reads exactly getCount rows starting from the first, advancing after each one;
                 // an empty cursor gives an empty list.
@@ -52,14 +55,21 @@
                     Pnr pnr = new Pnr();
                     pnr.setPnr(cursor.getString(cursor.getColumnIndex(PNRNO)));
                     pnr.setResponse(cursor.getString(cursor.getColumnIndex(RESPONSE)));
-                    pnr.setDateOfJourney(cursor.getString(cursor.getColumnIndex("tDate")));
+                    String storedDate = cursor.getString(cursor.getColumnIndex("tDate"));
+                    pnr.setDateOfJourney(storedDate);
+                    if (cursor.isNull(cursor.getColumnIndex("sortDate"))) {
+                        unsortable++;
+                        Log.w(TAG, "getPnrList: PNR " + pnr.getPnr() + " has unreadable journey date '" + storedDate + "', listed last");
+                    }
                     cursor.moveToNext();
                     arrayList.add(pnr);
                 }
                 cursor.close();
+                Log.d(TAG, "getPnrList: " + arrayList.size() + " row(s), " + unsortable + " without a readable journey date");
             }
             return arrayList;
         } catch (SQLException mSQLException) {
+            Log.e(TAG, "getPnrList failed >>" + mSQLException.toString());
             throw mSQLException;
         }
 
@@ -78,13 +88,30 @@
     }
 
     public void remove(Pnr pnr) {
-        mDb.execSQL("DELETE from " + TABLE_NAME + " WHERE pnrno=?", new Object[]{String.valueOf(pnr.getPnr())});
+        int deleted = executeCounted("DELETE from " + TABLE_NAME + " WHERE pnrno=?", new String[]{String.valueOf(pnr.getPnr())});
+        if (deleted == 0) {
+            Log.w(TAG, "remove: no saved row for PNR " + pnr.getPnr());
+        } else {
+            Log.d(TAG, "remove: deleted " + deleted + " row(s) for PNR " + pnr.getPnr());
+        }
+    }
+
+    // Runs a write statement with string arguments and returns how many rows it changed.
+    private int executeCounted(String sql, String[] args) {
+        SQLiteStatement statement = mDb.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     public void updatePnr(String pnr, String tDate, String response) {
         // Runs before the date is parsed, so an already saved PNR gets the new response even when
         // tDate fails to parse; String.valueOf turns a null String argument into the text null.
-        mDb.execSQL("UPDATE " + TABLE_NAME + " SET response=? WHERE pnrno=?", new Object[]{String.valueOf(response), String.valueOf(pnr)});
+        int updated = executeCounted("UPDATE " + TABLE_NAME + " SET response=? WHERE pnrno=?", new String[]{String.valueOf(response), String.valueOf(pnr)});
+        Log.d(TAG, "updatePnr: response replaced in " + updated + " saved row(s) for PNR " + pnr);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // tDate arrives as text in dd MMM, yyyy form, with an English month, and is rewritten as
@@ -94,10 +121,17 @@
         try {
             Date date = sdf_inp.parse(tDate);
             // INSERT OR IGNORE skips this row instead of failing when it breaks a table
-            // constraint. A tDate that fails to parse only prints the stack trace and adds no row.
-            mDb.execSQL(" INSERT OR IGNORE INTO " + TABLE_NAME + "(pnrno,response,tDate) VALUES (?,?,?)", new Object[]{String.valueOf(pnr), String.valueOf(response), simpleDateFormat.format(date)});
+            // constraint. A tDate that fails to parse only logs a warning and adds no row.
+            String journeyDate = simpleDateFormat.format(date);
+            int inserted = executeCounted(" INSERT OR IGNORE INTO " + TABLE_NAME + "(pnrno,response,tDate) VALUES (?,?,?)", new String[]{String.valueOf(pnr), String.valueOf(response), journeyDate});
+            if (inserted > 0) {
+                Log.d(TAG, "updatePnr: saved new PNR " + pnr + " with journey date " + journeyDate);
+            } else if (updated == 0) {
+                Log.w(TAG, "updatePnr: PNR " + pnr + " was neither updated nor inserted");
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "updatePnr: journey date '" + tDate + "' for PNR " + pnr + " is not in dd MMM, yyyy form; "
+                    + (updated > 0 ? "only the saved response was refreshed" : "nothing was saved"), e);
         }
     }
 }
